When the music list already shows items and loading a further page fails, the dialog shows the full retry panel as if nothing had loaded, and the list footer is never told that its load failed. Keep the loaded list usable and offer the retry at its end. The retry panel should remain for an empty list, and tapping its retry button should visibly start loading and not invite repeated taps.

The error callback of `loadMusicList` treats every failure alike. It logs the netfail event, makes `clFail` visible and hides `clLoading`, whatever the adapter already holds. That suits the first page, where there is nothing else to show. For a later page it puts a panel meant for an empty dialog up alongside items the user could still pick. It also says nothing to the adapter's `loadMoreModule`. That module enters its loading state when it asks for a page and waits to be told the outcome, so after a failure it stays there and scrolling to the end again does not start another request.

Take two inputs. If page 1 fails with an empty adapter, the present lines show `clFail`, and the new lines do the same. If page 2 fails with 20 items loaded, the present lines also show `clFail` and leave the footer loading. The new lines leave `clFail` alone and call `loadMoreFail()`, which puts the footer into its failed state. In that library, tapping a failed footer runs the load-more listener again. `pageNo` is not touched on failure, so the retry should ask for page 2 again.

I decide by whether the adapter has data, not by whether the requested page is 1. The question is what the user has in front of them, and the footer only exists when there are items to put it under. If a later page were requested while the list was empty, a check on the page number would choose a footer that is not displayed, and the user would see no failure at all. `isNullOrEmpty()` also covers an adapter that is still null. The analytics call stays ahead of the branch, so both kinds of failure are still logged once each.

The retry button needs attention as well. Its listener only calls `loadMusicList(pageNo)`, so `clFail` stays up while the request runs. Nothing tells the user that the tap worked, and a second tap sends a second request for the same page. Hiding `clFail` and showing `clLoading` before the call fixes both problems, and a further failure brings the panel back. I keep this in the listener and out of `loadMusicList`, because load-more probably goes through the same function and must not put the loading indicator over a filled list. Other classes also call `loadMusicList(dialog.pageNo)`, and its signature does not change for them.

It still has to be checked that the custom load-more view has a readable failed state, since until now this callback never asked for it. A test should pin down three cases: a failure with an empty adapter shows `clFail`; a failure with items leaves `clFail` hidden, keeps the items and marks the footer as failed; and a tap on `tvRetry` hides `clFail` and shows `clLoading` before the result arrives.

@@ -76,6 +76,10 @@
                 dismiss()
             }
             tvRetry.setOnClickListener {
+                // The loading indicator replaces the retry panel while the request runs, so the
+                // tap is acknowledged and cannot be repeated for the same page.
+                binding?.clFail?.setVisible(false)
+                binding?.clMusicLoading?.clLoading?.setVisible(true)
                 loadMusicList(pageNo)
             }
         }
@@ -182,11 +186,20 @@
                         }
                     }
                 ) {
-                    // On failure the retry panel replaces the loading indicator, and pageNo stays
-                    // unchanged for tvRetry.
+                    // pageNo stays unchanged on failure, so tvRetry and the load-more footer both
+                    // ask for the failed page again.
                     context?.analysis(R.string.anal_dynamic_music_netfail)
-                    binding?.clFail?.setVisible(true)
                     binding?.clMusicLoading?.clLoading?.setVisible(false)
+
+                    if (musicAdapter?.data.isNullOrEmpty()) {
+                        // Nothing is listed yet, so the retry panel replaces the loading
+                        // indicator.
+                        binding?.clFail?.setVisible(true)
+                    } else {
+                        // The loaded items stay usable; the footer leaves its loading state and
+                        // offers the retry at the end of the list.
+                        musicAdapter?.loadMoreModule?.loadMoreFail()
+                    }
                 }
         )
     }
